The earnings list only ever grows. When an earning that is already listed is edited (a corrected amount, for example) or deleted in the database, the screen keeps showing the stale row until it is reopened. The code itself admits this: only child additions are handled. This applies to every page: the first page's listener ignores changes and removals, and older pages' listeners are detached entirely. Instructors should see their listed earnings match the database while the screen is open. The rows already shown should be corrected or dropped as they change, and pagination and the loading row should keep working.

Today each page is read through a child listener on a limited query: `limitToFirst(TOTAL_ITEMS_TO_LOAD)`, plus `startAt(mLastKey)` for later pages. Only `onChildAdded` does any work. It is gated by `firstCall` or `called` and stops counting once ten children have arrived. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and a comment above them says so outright: edits, removals and moves of listed earnings do not update the list. So a row, once shown, is frozen.

It is tempting to just fill in `onChildChanged` and `onChildRemoved` in the two existing listeners, but that is wrong for two reasons I can read straight off these lines.

First, `onChildRemoved` on a `limitToFirst` query also fires when a child is merely pushed out of the window. That happens when an earning with a smaller `orderKey` is written and takes a slot. Treating that callback as a deletion would drop rows that still exist.

Second, `loadMorePosts` removes the previous page's listener before attaching the next one, so only the first page and the newest page are listened to at all. Pages in between would never see an edit. Keeping all page listeners attached instead would wake their shared `called` gate, which is exactly what that removal exists to prevent.

So I want a mechanism that does not depend on the windowed queries. I will attach one value listener per earning that gets listed or staged, on that earning's own path under the subject's earnings node. A value listener on a single path reports real edits as `onDataChange` with the new value. It reports a real deletion as `onDataChange` with a snapshot that does not exist. It is not affected by window boundaries, and it works for every page regardless of which page listener is still attached.

The cost is one small listen per listed row. That row's data has already been downloaded, so the first callback is served from the client's cache. The alternative of one unlimited child listener on the whole subject node would download every earning and defeat the ten-at-a-time paging.

To apply a change I need to find a row by database key. `EarningModel` carries `orderKey` but, as far as this class uses it, no key. `earningIdArrayList` is not aligned with the adapter list either: it also holds keys of staged-but-not-yet-appended earnings, and it skips the null loading row.

So I keep a key list parallel to `earningModelList`, with null at the loading row's index, and a second one parallel to `shortEarningList`. `loadPosts` adds the key next to each model it adds. The page listener adds the key next to each model it stages. `appendPage` moves the staged keys over together with the staged models.

The watcher's callback can arrive before or after its page is appended, so the lookup checks the listed keys first and the staged keys second. An edit replaces the model at that index: `notifyItemChanged` if it is listed, a plain `set` if it is staged. A deletion removes the entry from both parallel lists (`notifyItemRemoved` when it is listed) and drops the key from `earningIdArrayList`, whose comment describes it as the keys already listed. The deletion also detaches that earning's own watcher.

A deletion during a page load breaks `appendPage` as it stands. `loadMore` captures `oldSize` after adding the placeholder, and `appendPage` removes index `oldSize - 1`.

Say twenty rows are shown. The placeholder goes to index 20 and `oldSize` is 21. If row 3 is deleted before the page answers, the list now holds nineteen earnings plus the placeholder at index 19. `remove(20)` then throws `IndexOutOfBoundsException`.

So `appendPage` has to locate the placeholder when it runs. `lastIndexOf(null)` on the list does that, and the same index is removed from the key list. `oldSize` goes away, and the example in the `loadMore` comment has to be rewritten because it describes that fixed index.

To avoid spelling the earnings path a third time, I pull the shared prefix, `Earnings` / `Instructor/MonthlyEarnings` / subject id, into one small method. Both page queries use it, and so does the watcher. The queries keep the same path, ordering, `startAt` and limit, so nothing a server or saved data relies on changes.

Now a worked example. Page one lists earnings A through J. Someone deletes C in the database.

Under the present lines, the first-page listener gets `onChildRemoved(C)`, which does nothing. It then gets `onChildAdded(K)` as K enters the window, but `firstCall` is already null after the tenth child, so that is ignored as well. C stays on screen.

Under the new lines, C's watcher receives a snapshot that does not exist. C is found at index 2 of the key list and removed from both lists, and `notifyItemRemoved(2)` fires. K is still ignored by the gate, exactly as before, and will appear through normal paging.

If instead E's amount is corrected, today nothing happens. With the change, E's watcher delivers the new model, and index 4 is replaced and refreshed.

Moves stay as they are. If an earning's `orderKey` changes, its row is updated in place but not re-sorted. Re-sorting would disturb the `mLastKey` cursor logic for pages already read.

I will mend the comment over the empty child callbacks to say why they stay empty: a removal there may just mean the child left the window, and edits arrive through the watchers. I will also update the class comment.

There are a few edge cases to handle. The watcher's first `onDataChange` re-delivers the value just listed, which is a harmless refresh of the same row. If the snapshot exists but does not decode, the row keeps its last values rather than vanishing. If a watcher is cancelled (for instance, access is lost), it is forgotten so that `onDestroy` does not try to detach it twice, and the row keeps its last known values.

`watchEarning` ignores a key it already watches. The dedup on `earningIdArrayList` should prevent a second attach anyway, but a duplicate listener would leak.

`onDestroy` has to detach every remaining watcher alongside the existing child-listener cleanup. Otherwise each listed row keeps a live listen open after the screen is gone.

The launching screens just start the activity, and the Robolectric-style sales test reads the recycler view by `R.id.revenue_rec_view_id`. Neither depends on the internals I touch, so they keep working unchanged.

A test should pin down several things. Deleting a listed earning removes its row. Editing one updates its row. A new earning that pushes a listed one out of the first window does not remove the pushed-out row. Deleting a row while the placeholder is showing still leaves the next page appended after the remaining rows, with no placeholder left behind.

@@ -5,7 +5,9 @@
  * arrived. loadPosts adds the first page straight to the adapter's list. For later pages, loadMore
  * adds a null placeholder and loadMorePosts collects the next page into shortEarningList; a single
  * value event on the same query then runs appendPage, which swaps the placeholder for that page.
- * Earnings are kept unique by database key, and onDestroy detaches the child listeners.
+ * Earnings are kept unique by database key. Every listed or staged earning is also watched on its
+ * own path, so edits and deletions in the database update or drop its row on any page. onDestroy
+ * detaches the child listeners and these watchers.
  */
 package com.quanetix.gpinstructor.general_activities;
 
@@ -37,7 +39,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarningActivity extends AppCompatActivity {
     /**
@@ -51,10 +55,18 @@
      */
     private List<EarningModel> earningModelList = new ArrayList<>();
     /**
+     * Database key of each row of earningModelList, at the same index; null for the loading row.
+     */
+    private List<String> earningKeyList = new ArrayList<>();
+    /**
      * Staging list for one page, cleared in loadMore and appended to earningModelList by
      * appendPage.
      */
     private List<EarningModel> shortEarningList = new ArrayList<>();
+    /**
+     * Database key of each entry of shortEarningList, at the same index.
+     */
+    private List<String> shortKeyList = new ArrayList<>();
     private EarningAdapter earningAdapter;
 
     //for firebase
@@ -99,6 +111,12 @@
      * Keys of earnings already listed; duplicates are caught by database key across all pages.
      */
     private ArrayList<String> earningIdArrayList = new ArrayList<>();
+
+    /**
+     * One value listener per listed or staged earning, by database key. They carry edits and
+     * deletions for every page; each is detached when its earning is deleted or in onDestroy.
+     */
+    private Map<String, ValueEventListener> earningWatchers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +190,16 @@
     }
 
     /**
-     * Starts the next page. Example: with 10 rows shown, the placeholder makes oldSize 11 and sits
-     * at index 10, which appendPage removes before adding the staged page.
+     * Starts the next page. Example: with 10 rows shown, the placeholder sits at index 10. If a
+     * listed earning is deleted while the page loads, it moves to index 9, so appendPage looks it
+     * up again instead of trusting the index it had when the page was asked for.
      */
     private void loadMore() {
         // null entry acts as the loading placeholder until the next page is appended
         earningModelList.add(null);
-        final int oldSize = earningModelList.size();
+        earningKeyList.add(null);
         shortEarningList.clear();
+        shortKeyList.clear();
         loadMorePosts();
         // Once the page has answered, whatever loadMorePosts has collected is appended and hasNext
         // is re-armed.
@@ -187,9 +207,14 @@
             @Override
             public void run() {
 
-                earningModelList.remove(oldSize - 1);
-                earningAdapter.notifyItemRemoved(oldSize - 1);
+                int placeholderPos = earningModelList.lastIndexOf(null);
+                if (placeholderPos >= 0) {
+                    earningModelList.remove(placeholderPos);
+                    earningKeyList.remove(placeholderPos);
+                    earningAdapter.notifyItemRemoved(placeholderPos);
+                }
                 earningModelList.addAll(shortEarningList);
+                earningKeyList.addAll(shortKeyList);
                 earningAdapter.notifyDataSetChanged();
                 hasNext = true;
 
@@ -207,8 +232,7 @@
         called = "called";
 
         //Query
-        Query query = databaseReference.child("Earnings").child("Instructor/MonthlyEarnings")
-                .child(subjectModel.getSubjectId()).orderByChild("orderKey")
+        Query query = subjectEarningsRef().orderByChild("orderKey")
                 .startAt(mLastKey).limitToFirst(TOTAL_ITEMS_TO_LOAD);
 
         // A child listener stays attached and fires again for children that later enter the query
@@ -235,6 +259,8 @@
                             if(!earningIdArrayList.contains(dataSnapshot.getKey())){
                                 earningIdArrayList.add(dataSnapshot.getKey());
                                 shortEarningList.add(model);
+                                shortKeyList.add(postKey);
+                                watchEarning(postKey);
                             }
 
                         }
@@ -256,8 +282,9 @@
                 }
             }
 
-            // Only additions are used, so edits, removals and moves of listed earnings do not
-            // update the list.
+            // Only additions are used here. A removal on this limited window may only mean the
+            // child was pushed out of it, so edits and deletions of listed earnings arrive through
+            // watchEarning instead. A changed orderKey updates the row in place without moving it.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -303,8 +330,7 @@
         firstCall = "done";
 
         //Query
-        Query query = databaseReference.child("Earnings").child("Instructor/MonthlyEarnings")
-                .child(subjectModel.getSubjectId()).orderByChild("orderKey").limitToFirst(TOTAL_ITEMS_TO_LOAD);
+        Query query = subjectEarningsRef().orderByChild("orderKey").limitToFirst(TOTAL_ITEMS_TO_LOAD);
         firstQuery = query;
         firstListener = query.addChildEventListener(new ChildEventListener() {
             @Override
@@ -324,6 +350,8 @@
                         if(!earningIdArrayList.contains(dataSnapshot.getKey())){
                             earningIdArrayList.add(dataSnapshot.getKey());
                             earningModelList.add(model);
+                            earningKeyList.add(dataSnapshot.getKey());
+                            watchEarning(dataSnapshot.getKey());
                             earningAdapter.notifyDataSetChanged();
                         }
                     }
@@ -351,12 +379,97 @@
             }
         });
 
+    }
+
+    /**
+     * The subject's earnings node, shared by the page queries and the per-earning watchers.
+     */
+    private DatabaseReference subjectEarningsRef() {
+        return databaseReference.child("Earnings").child("Instructor/MonthlyEarnings")
+                .child(subjectModel.getSubjectId());
+    }
+
+    /**
+     * Keeps one listed or staged earning in step with the database. Its own path reports real
+     * edits and real deletions, whichever page it came from and whether or not that page's child
+     * listener is still attached.
+     */
+    private void watchEarning(final String key) {
+        if (earningWatchers.containsKey(key)) {
+            return;
+        }
+        ValueEventListener watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    removeEarning(key);
+                    return;
+                }
+                // An earning that no longer decodes keeps its last values.
+                EarningModel model = dataSnapshot.getValue(EarningModel.class);
+                if (model != null) {
+                    updateEarning(key, model);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The listener is already gone; the row keeps its last known values.
+                earningWatchers.remove(key);
+            }
+        };
+        earningWatchers.put(key, watcher);
+        subjectEarningsRef().child(key).addValueEventListener(watcher);
+    }
+
+    /**
+     * Replaces the earning with this key, whether it is already listed or still staged.
+     */
+    private void updateEarning(String key, EarningModel model) {
+        int listedPos = earningKeyList.indexOf(key);
+        if (listedPos >= 0) {
+            earningModelList.set(listedPos, model);
+            earningAdapter.notifyItemChanged(listedPos);
+            return;
+        }
+        int stagedPos = shortKeyList.indexOf(key);
+        if (stagedPos >= 0) {
+            shortEarningList.set(stagedPos, model);
+        }
+    }
+
+    /**
+     * Drops an earning deleted from the database, whether it is already listed or still staged,
+     * and stops watching it.
+     */
+    private void removeEarning(String key) {
+        ValueEventListener watcher = earningWatchers.remove(key);
+        if (watcher != null) {
+            subjectEarningsRef().child(key).removeEventListener(watcher);
+        }
+        earningIdArrayList.remove(key);
+        int listedPos = earningKeyList.indexOf(key);
+        if (listedPos >= 0) {
+            earningKeyList.remove(listedPos);
+            earningModelList.remove(listedPos);
+            earningAdapter.notifyItemRemoved(listedPos);
+            return;
+        }
+        int stagedPos = shortKeyList.indexOf(key);
+        if (stagedPos >= 0) {
+            shortKeyList.remove(stagedPos);
+            shortEarningList.remove(stagedPos);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         firstQuery.removeEventListener(firstListener);
+        for (Map.Entry<String, ValueEventListener> entry : earningWatchers.entrySet()) {
+            subjectEarningsRef().child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        earningWatchers.clear();
         if (pageListener != null) {
             pageQuery.removeEventListener(pageListener);
         }
